A seat takes its yaw from the block's FACING only once, when the entity is created. If the chair block is turned while someone sits on it, for example by a rotation tool or another mod changing the state in place, the seat keeps the old yaw. The rider stays turned the wrong way, and dismounting starts its search from a side the chair no longer faces. The seat should follow the block's current facing while it is occupied. A player riding it should be turned with it, the same way as when they first sit down.

Right now the positional constructor reads the block state once. If the block is a SeatBlock, it copies FACING's method_10144 yaw into method_36456 and field_5982. After that nothing touches the seat's rotation again. On the server, method_5773 reads the block state every tick, but only to decide whether to discard the entity. It never compares the state's FACING with the seat's own yaw. So a chair whose state changes in place, so that the block stays a SeatBlock but faces another way, leaves a seat that still points the old way.

Two things rest on that stale yaw. First, method_5865 pushes this.method_36454() to a class_3222 rider through SeatBlock.syncServerPlayerToChairFacing. It does so only while passengerFacingSyncTicks is positive, and only method_5627 arms that counter, with the literal 8. A player already seated when the chair turns is never realigned, even if the yaw were updated. Second, method_24829 builds its fallback probe order from method_5735. That direction is probably derived from the entity's yaw, so the dismount search also keeps the old orientation.

I want the tick to notice the mismatch and fix both. When the block is still a SeatBlock and the seat still has passengers, I compare the yaw that FACING gives with method_36454(). If they differ, I set both method_36456 and field_5982 to the new value, as the constructor does. If any passenger is a class_3222, I set the counter back to its full value. The next passenger updates then carry the new yaw to the player through the same sync call that already runs on mount.

There are other ways to do this. One is to make method_5865 recompute the yaw from the block on every call. That would make the counter pointless and read the block state once per passenger per update instead of once per tick. Another is to have the block push the change into the entity from its own state-change hook. That would put the logic outside this class, and it would miss changes that do not go through the block's code. The tick already holds the state in hand for the removal check, so following the facing there costs one property read and keeps everything inside the entity.

To avoid two copies of the FACING-to-yaw expression, I move it into a small private static helper. Both the constructor and the new tick logic use it, so the two places cannot drift apart. I also replace the literal 8 with a named constant, because method_5627 and the re-arm path must agree on the count. The comment in method_5627 that says "resets it to 8" then names the constant instead. The field's javadoc gains a mention of the second way the counter gets armed. The file's header comment says what each tick does, so it has to describe the new behaviour too.

In method_5773 I keep the removal check exactly as it is: the same two conditions, in the same order. I store the state in a local so it is read once. After method_31472 I return, so that a discarded seat does not go on to adjust its rotation. Only if the seat survives does it call the new method that follows the block's facing. At that point the block is known to be a SeatBlock, so reading FACING is safe.

Re-arming only when a class_3222 rides matches the existing rule in method_5627, where other passengers never arm the counter. The loop stops at the first player found. Setting the counter to the full value even if some count remains also matches method_5627, which resets rather than adds. If no player rides, the yaw still changes and the counter stays as it is. That way method_5865 will not suddenly start syncing a player who mounts later without going through method_5627, which arms it anyway.

The comparison is a plain float inequality. Every yaw this class ever sets comes from method_10144 on a horizontal direction, so equal facings give equal floats, and a mismatch means FACING really changed. The one thing to watch is a seat whose yaw came from somewhere else, such as base entity data restored on load. If that value differs from the block's facing, the first tick aligns it. That is the desired outcome anyway.

Setting field_5982 together with the yaw means the rotation snaps instead of interpolating. The entity is invisible, so there is nothing to animate, and the constructor already sets both for the same reason. The client probably receives the new rotation through the ordinary entity tracking updates. The player's own view is handled by the existing sync helper on the server side, which is why re-arming the counter matters.

Take an example. A chair at (10, 64, -3) faces north when a player sits, so the seat's yaw is 180. Then the block is turned to face east, which gives 270. Today the seat stays at 180 for as long as the player sits. No further sync reaches the player after their first eight updates, and method_24829 still probes north first. After the change, on the next server tick method_5773 sees 270 against 180. It sets the yaw to 270 and resets passengerFacingSyncTicks to 8. The next eight passenger updates then turn the player to 270, and dismount probes start from east. If the block is instead replaced by a non-seat block, the tick discards the seat and returns before any facing logic, as before.

Nothing else about current callers changes. The constructor gives the same position and yaw as before, so the SeatBlock code that places a new seat behaves identically. damage, dismount and the bounding-box helper are untouched, so the existing expectations for method_64397 and method_24829 still hold for seats whose block was never rotated. The save hooks stay empty, so no stored data changes.

A test should place a seat on a chair facing one way, mount a server player, and then change the block's FACING in place. After one tick, the seat's method_36454 should equal the new direction's method_10144. Further passenger updates should apply that yaw to the player, and dismount should now probe first on the new facing side. A second case should leave FACING alone for many ticks and check that the counter is not re-armed: after the first eight updates, no more syncing should happen. A third should rotate a seat with no player rider and check that only the yaw changes.

@@ -4,7 +4,9 @@
  * otherwise), and copies the block's FACING yaw. When method_8608 is false, each tick removes the
  * entity once the block at its position is no longer a SeatBlock or method_5685 is empty. Adding a
  * class_3222 passenger arms a counter. The next eight passenger updates then push the entity's yaw
- * to that player through SeatBlock.syncServerPlayerToChairFacing.
+ * to that player through SeatBlock.syncServerPlayerToChairFacing. A surviving entity also follows
+ * the block: when the FACING yaw differs from its own, the tick adopts it and, if a class_3222
+ * rides, arms the counter again so the player is turned along with the seat.
  */
 package com.brivolia.chairway.entities;
 
@@ -51,10 +53,17 @@
         // If the block is not a SeatBlock, no yaw is copied and the rotation keeps its initial
         // value.
         if (state.method_26204() instanceof SeatBlock) {
-            float yaw = state.method_11654(SeatBlock.FACING).method_10144();
+            float yaw = seatBlockYaw(state);
             this.method_36456(yaw);
             this.field_5982 = yaw;
         }
+    }
+
+    /**
+     * The yaw that the FACING property of a SeatBlock state points to.
+     */
+    private static float seatBlockYaw(class_2680 state) {
+        return state.method_11654(SeatBlock.FACING).method_10144();
     }
 
     @Override
@@ -113,17 +122,23 @@
 
     /**
      * Remaining passenger updates that still push the seat's yaw to the rider; decremented once
-     * per qualifying method_5865 call.
+     * per qualifying method_5865 call. Armed by a new class_3222 passenger and again whenever the
+     * seat turns to follow a changed FACING while a class_3222 rides.
      */
     private int passengerFacingSyncTicks;
+
+    /**
+     * Number of passenger updates that push the seat's yaw to a player once the counter is armed.
+     */
+    private static final int FACING_SYNC_UPDATES = 8;
 
     @Override
     protected void method_5627(class_1297 entity) {
         super.method_5627(entity);
         if (entity instanceof class_3222) {
-            // Only class_3222 passengers arm the counter, and each new one resets it to 8 even if
-            // some count remains.
-            passengerFacingSyncTicks = 8;
+            // Only class_3222 passengers arm the counter, and each new one resets it to
+            // FACING_SYNC_UPDATES even if some count remains.
+            passengerFacingSyncTicks = FACING_SYNC_UPDATES;
         }
     }
 
@@ -145,10 +160,36 @@
 
         if (!this.method_73183().method_8608()) {
             class_2338 pos = this.method_24515();
+            class_2680 state = this.method_73183().method_8320(pos);
             // Removal happens once either the block is replaced by something other than a
             // SeatBlock or no entities are left in method_5685.
-            if (!(this.method_73183().method_8320(pos).method_26204() instanceof SeatBlock) || this.method_5685().isEmpty()) {
+            if (!(state.method_26204() instanceof SeatBlock) || this.method_5685().isEmpty()) {
                 this.method_31472();
+                return;
+            }
+
+            followBlockFacing(state);
+        }
+    }
+
+    /**
+     * Turns the seat to the block's current FACING when the two disagree, e.g. after the block
+     * has been rotated while someone sits on it, and re-arms the sync counter so that a riding
+     * class_3222 is turned along with it. The state must belong to a SeatBlock.
+     */
+    private void followBlockFacing(class_2680 state) {
+        float yaw = seatBlockYaw(state);
+        if (yaw == this.method_36454()) {
+            return;
+        }
+        this.method_36456(yaw);
+        this.field_5982 = yaw;
+
+        // Same rule as method_5627: only class_3222 passengers arm the counter.
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger instanceof class_3222) {
+                passengerFacingSyncTicks = FACING_SYNC_UPDATES;
+                break;
             }
         }
     }
